When a cart line's option data is slightly malformed, its price resolution falls apart silently. One option value with a blank or non-numeric stock quantity aborts the whole calculation, so the line loses every option price adjustment. A value with no price prefix does the same. A bad discount tier that comes after a matched tier leaves that earlier tier's price applied as if it were final. All of these print only a bare stack trace that does not say which product failed. Each fault should be contained, and the message should name the product and option value involved.

Today the no-tier branch of `resolveProductPrice` walks the option values of the first fetched product with a matching id. For each value whose id appears in `optionString`, it adjusts a fresh `variantProduct`. Two calls in that loop can throw on ordinary bad data. `value.getPricePrefix().equals("-")` throws when the prefix is null. `Integer.parseInt(value.getQuantity())` throws when the quantity is blank, null or not a number. Either exception reaches the single outer catch. That catch prints the stack trace and returns the untouched input product, so price adjustments already computed for other values are thrown away. A missing `optionString` also throws, inside `containsId`, because the matcher cannot take null.

Take an original selling price of 100 and two selected values. One is "-" 10 with quantity "abc", the other "+" 5 with quantity "3". At present the first value brings the price to 90, and then parseInt throws. The caller gets the input line back with its old price. The cart code assigns `resolveProductPrice(line, refreshed).sellingPrice` straight onto the line, so that stale price is what the cart shows. The only trace of the failure is a stack trace that never names the product.

I want the quantity handled on its own. The call moves into a small helper that takes the option value and the line, parses the trimmed quantity and catches `NumberFormatException`. On failure it reports the option value id, the product id and the raw text, and returns zero. I pick zero over ignoring the value because this quantity feeds `availableQuantity` through `Math.min`. If an unreadable value were skipped and every value were unreadable, the seed `Integer.MAX_VALUE` would survive and the line would look unlimited. Zero means the line never claims more stock than its values can support. In the example above the new result is a product priced at 95 with `availableQuantity` 0, since min(MAX_VALUE, 0) is 0 and min(0, 3) stays 0. The comment above that call says a non-numeric quantity makes the catch return the unmodified product. That stops being true, so I rewrite it.

For the prefix, `"-".equals(value.getPricePrefix())` keeps the rule that only an exact "-" subtracts, and a null prefix now falls into the add branch. That matches the existing comment's statement that any other prefix adds. I extend that comment to say a missing prefix counts too. In `containsId`, a null source returns false, so a line without an option string selects no values. That is what it already effectively got, because the input product came back either way. Now it arrives without a stack trace for a case that is not really an error.

The tier branch has a subtler fault. `calculateDiscountPrice` starts `discountPrice` at -1 and overwrites it each time a threshold is met. If an exception happens partway through the list, for example from a null tier or a null `getDiscountQuantity`, the catch prints and returns whatever value the loop reached. Consider tiers 5→9.0 followed by a null entry, with a quantity of 12. The loop sets 9.0, the null entry throws, and 9.0 is returned. It is greater than zero, so `resolveProductPrice` writes it into the product. That price came from a half-read tier list and could be wrong if a later tier would have won. The fix is to reset `discountPrice` to -1 inside the catch. The caller's existing `mrp > 0` guard then leaves the price unchanged, which is exactly the situation the comment beside that guard describes. I adjust that comment to say -1 is what comes back whenever the tiers cannot be read, not only when nothing matched before the failure.

Both catch blocks keep `e.printStackTrace()` so the detail is still there. Each also prints a line to `System.err` that names the product and says the current price is kept. In the outer catch I guard the product with a null check, because an exception there could have come from a null product itself. Otherwise the message would throw a second exception from inside the catch. `System.err` is standard and matches the file's current way of reporting, so I add no logging dependency.

I considered a broader approach: wrapping each option value in its own try/catch and skipping any value that throws. I rejected it. Skipping a value would silently drop its price adjustment, which is the same kind of quiet wrong price I am trying to remove. The two real failure points, prefix and quantity, each have a safe, explainable fallback, so handling them precisely is better. Anything else, such as a null `options` list on a fetched product, still goes to the outer catch, which now at least names the product.

Nothing a well-formed caller passes changes. Numeric quantities parse as before; the trim only lets values with surrounding spaces parse instead of failing. Present prefixes behave identically, and a tier list that reads cleanly produces the same price. So the tiered assertions for 9 and 10 and the option-based results such as 16 should be unaffected.

Tests should pin down a few cases. A line with one unreadable quantity still gets its full option price adjustment, and its `availableQuantity` is 0. A null prefix adds. A null `optionString` returns the input product. A tier list whose second entry is null leaves the selling price at its prior value instead of the first tier's price.

@@ -33,17 +33,18 @@
                                         // first matched value's quantity.
                                         variantProduct.availableQuantity = Integer.MAX_VALUE;
                                     }
-                                    // Only an exact "-" prefix subtracts; any other prefix adds.
-                                    // For example, an original price of 100 with a "-" 10 value
-                                    // and a "+" 5 value gives 95.
-                                    if (value.getPricePrefix().equals("-")) {
+                                    // Only an exact "-" prefix subtracts; any other prefix, including
+                                    // a missing one, adds. For example, an original price of 100 with
+                                    // a "-" 10 value and a "+" 5 value gives 95.
+                                    if ("-".equals(value.getPricePrefix())) {
                                         variantProduct.setSellingPrice(variantProduct.getSellingPrice() - value.getSellingPrice());
                                     } else {
                                         variantProduct.setSellingPrice(variantProduct.getSellingPrice() + value.getSellingPrice());
                                     }
-                                    // A non-numeric quantity makes parseInt throw, so the catch
-                                    // returns the unmodified product.
-                                    variantProduct.availableQuantity = Math.min(variantProduct.availableQuantity, Integer.parseInt(value.getQuantity()));
+                                    // An unreadable quantity is reported and counts as zero, so the
+                                    // line never claims more stock than its values vouch for, while
+                                    // the price adjustments above still apply.
+                                    variantProduct.availableQuantity = Math.min(variantProduct.availableQuantity, parseQuantity(value, product));
                                 }
                             }
                         }
@@ -56,12 +57,14 @@
                 }
             } else {
                 float mrp = calculateDiscountPrice(product);
-                // A result of zero or less, such as -1 left by an exception before any tier
-                // matched, leaves the price unchanged.
+                // A result of zero or less, such as the -1 returned whenever the tiers cannot
+                // be read, leaves the price unchanged.
                 if (mrp > 0)
                     product.setSellingPrice(mrp);
             }
         } catch (Exception e) {
+            System.err.println("PriceResolver: could not resolve the price of product "
+                    + (product == null ? "null" : product.getProductID()) + "; keeping its current price");
             e.printStackTrace();
         }
         return product;
@@ -69,9 +72,27 @@
 
 
     private static boolean containsId(String source, String id) {
+        // A line without an option string selects no option values.
+        if (source == null)
+            return false;
         // The lookarounds stop a match when the id is flanked by a letter or digit, so 12 matches
         // in "12,34" but not in "112".
         return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(id) + "(?![A-Za-z0-9])").matcher(source).find();
+    }
+
+    private static int parseQuantity(OptionValue value, Product product) {
+        String raw = value.getQuantity();
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        System.err.println("PriceResolver: option value " + value.getProductOptionValueId()
+                + " of product " + product.getProductID() + " has unreadable quantity \"" + raw
+                + "\"; treating it as out of stock");
+        return 0;
     }
 
     private static float calculateDiscountPrice(Product product) {
@@ -90,6 +111,11 @@
             if (!isValid)
                 discountPrice = product.getOriginalSellingPrice();
         } catch (Exception e) {
+            // A tier matched before the failure must not be applied on its own, so the whole
+            // calculation is abandoned and the caller keeps the current price.
+            discountPrice = -1;
+            System.err.println("PriceResolver: could not read the discount tiers of product "
+                    + product.getProductID() + "; keeping its current price");
             e.printStackTrace();
         }
         return discountPrice;
